The slider maps its steps onto the float range by plain division, so dragged values land on awkward fractions. With the default range 0 to 10 and 1024 steps, dragging to step 307 stores 2.998046875. The row then shows it with full float precision, which is hard to read and not what the user meant.

Callers need a way to choose how many decimal places the row shows. Values picked with the slider should be rounded to that precision, so what is stored matches what is displayed. When nothing is configured, behaviour must stay exactly as it is today.

Today every number this preference shows goes through Float.toString. That covers the current value in the widget text, refreshed by updateWidgetText, and the two range labels set in onBindViewHolder. A dragged value comes from convertProgressToNumber, which computes min + progress * (max - min) / resolution. For most steps the result is not a round number. With min 0, max 10 and resolution 1024, step 307 gives 3070 / 1024 = 2.998046875, and the widget text reads roughly "2.9980469". Step 512 gives 5.0 and looks fine, but most positions do not.

There are two issues. The display carries more digits than a slider can meaningfully select. Also, setNumberInternal persists the raw fraction, so the stored setting is 2.998046875 when the user was aiming for 3. Because nearly every step gives a different float, the this.number == newValue check almost never short-circuits during a drag. Each pixel of movement calls the change listener and persists again.

I want one opt-in setting: the number of decimal places. When it is set, the widget text and both range labels are formatted to that many places. A value produced by a user drag is also rounded to that precision before it reaches setNumberInternal. With 1 decimal place, step 307 becomes 3.0 and the row shows "3.0". With 2 places it becomes 3.0 and shows "3.00". Step 512 gives 5.0 and "5.00" with 2 places.

Without the setting, the formatting helper falls back to Float.toString and the rounding helper returns its input unchanged. Every existing caller therefore sees identical text and identical stored values. The builder that creates the preference and sets resolution, min and max never touches the new option, so it keeps today's output.

A new XML attribute would be tempting, since resolution, min and max come from the styleable. But that needs a new styleable entry outside this class, so for now the option is a getter and setter pair. The setter calls notifyChanged so the labels and widget text are rebound right away, the same way setMin and setMax already refresh the row.

I considered rounding inside setNumberInternal, which would cover every path, but I prefer to round only in the slider listener. setNumberInternal also serves onSetInitialValue and programmatic setNumber calls. Rounding there would quietly rewrite a persisted value the user never touched, as soon as the preference attaches with a precision configured. The slider is the imprecise source, so that is where precision belongs. A programmatically set 2.998 keeps its stored value and is only displayed as "3.00". I will state that in the setter's documentation.

The rounding helper scales by a power of ten, uses Math.round on the double, and divides back, then casts to float. Math.round returns a long and saturates for very large products. A float carries only about seven significant digits anyway, so I cap the option at six places and reject anything larger with an IllegalArgumentException. Any negative value is normalised to -1, meaning "no fixed precision", which is also the default. That gives callers a simple way to switch the feature back off.

Rounding can step outside the range when min or max is not representable at the chosen precision. For example, max 0.125 with 2 places turns the top step, exactly 0.125, into 0.13. That is harmless, because setNumberInternal still clamps with Math.max(Math.min(number, max), min), so the stored value becomes 0.125 again. Its display with %.2f is "0.13", consistent with the max label, which formats 0.125 the same way.

Rounding also improves the equality short-circuit in setNumberInternal. Consecutive drag steps that round to the same value now return early, before callChangeListener and persistFloat run. With 1 decimal place over 0 to 10 and 1024 steps, about ten steps share each stored value. A veto still behaves as the existing comment describes: the slider keeps its new position while the number, stored value and text stay put.

For the formatted text I use String.format with Locale.getDefault() and a "%.Nf" pattern. This is user-facing text, so the locale's decimal separator is right. Because the widget text and both labels go through the same helper, they never mix separators. %f pads with trailing zeros, which suits a fixed-precision display: the value does not jump between "3" and "3.25" widths as the slider moves. The import of java.util.Locale is the only new dependency.

Other parts need updating too. The class header comment should mention the display precision and drag rounding. The onProgressChanged comment needs a line explaining why the value is rounded before setNumberInternal. The seekBar.setProgress line in onBindViewHolder stays as it is: it converts the stored number back to a step, and a rounded 3.0 truncates to step 307 again, so the thumb lands where the user left it.

A test should pin down several behaviours. With no precision set, a drag to step 307 stores 2.998046875 and shows Float.toString of it, proving nothing changed for existing users. With 1 place, the same drag stores 3.0 and shows "3.0". With 2 places, step 512 shows "5.00", and the range labels show "0.00" and "10.00". A precision of 7 is rejected, and -5 reads back as -1. Tiny drags that round to the current value must not invoke the change listener.

@@ -4,6 +4,8 @@
  * bind sets up the slider and range labels. User drags go through setNumberInternal, which clamps
  * the value, asks the change listener, then persists it and refreshes only the widget text.
  * setNumber wraps the same step with dependency notification and a full rebind.
+ * An optional number of decimal places fixes how the value and range labels are shown, and
+ * rounds values picked with the slider to that precision before they are stored.
  */
 package com.oplus.hy.wallpaper.preference;
 
@@ -21,6 +23,8 @@
 
 import com.oplus.hy.wallpaper.R;
 
+import java.util.Locale;
+
 /**
  * A Preference with an inline slider for selecting a floating-point number.
  */
@@ -38,6 +42,18 @@
     private float min = 0f;
     private float max = 10f;
     private float number = 0f;
+
+    /**
+     * Largest accepted number of decimal places; a float holds only about seven significant
+     * digits, so finer rounding would not change the stored value.
+     */
+    private static final int MAX_DECIMAL_PLACES = 6;
+
+    /**
+     * Number of decimal places used for display and for rounding dragged values, or -1 to show
+     * values with Float.toString and store dragged values unrounded.
+     */
+    private int decimalPlaces = -1;
 
     public FloatSliderPreference(Context context) {
         super(context);
@@ -115,10 +131,10 @@
         final TextView minTextView = itemView.findViewById(R.id.min);
         final TextView maxTextView = itemView.findViewById(R.id.max);
         if (minTextView != null) {
-            minTextView.setText(Float.toString(min));
+            minTextView.setText(formatNumber(min));
         }
         if (maxTextView != null) {
-            maxTextView.setText(Float.toString(max));
+            maxTextView.setText(formatNumber(max));
         }
     }
 
@@ -157,8 +173,25 @@
 
     private void updateWidgetText() {
         if (widgetTextView != null) {
-            widgetTextView.setText(Float.toString(number));
-        }
+            widgetTextView.setText(formatNumber(number));
+        }
+    }
+
+    private String formatNumber(float value) {
+        if (decimalPlaces < 0) {
+            return Float.toString(value);
+        }
+        // With 2 decimal places, 5.0 is shown as "5.00" using the default locale's separator.
+        return String.format(Locale.getDefault(), "%." + decimalPlaces + "f", value);
+    }
+
+    private float roundToDecimalPlaces(float value) {
+        if (decimalPlaces < 0) {
+            return value;
+        }
+        // With 1 decimal place, 2.998046875 becomes 3.0.
+        final double scale = Math.pow(10, decimalPlaces);
+        return (float) (Math.round(value * scale) / scale);
     }
 
     private final SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -167,7 +200,9 @@
             // Only user drags change the value; programmatic setProgress calls made during binding
             // are ignored.
             if (fromUser) {
-                final float number = convertProgressToNumber(progress);
+                // Rounded to the display precision so the stored value matches the shown text;
+                // steps that round to the current value then return early in setNumberInternal.
+                final float number = roundToDecimalPlaces(convertProgressToNumber(progress));
                 // Goes through setNumberInternal rather than setNumber, so no notifyChanged runs
                 // and the row, including this SeekBar, is not rebound mid-drag.
                 setNumberInternal(number);
@@ -190,6 +225,25 @@
     public void setResolution(int resolution) {
         // Only the field changes, with no notifyChanged; the slider picks it up at the next bind.
         this.resolution = resolution;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets how many decimal places the value and range labels show, and the precision that
+     * values picked with the slider are rounded to. Any negative value restores the default of
+     * Float.toString display without rounding. Values set through setNumber are shown rounded
+     * but stored as given.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException(
+                    "decimalPlaces must be at most " + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces < 0 ? -1 : decimalPlaces;
+        notifyChanged();
     }
 
     public float getMin() {
